The six flags in the activation payload are declared as private fields with capitalised names such as BonusDontWant and IsTestPlayer. The setter parameters use the same names, so every assignment reads `this.IsTestPlayer = IsTestPlayer`. This looks like type names, breaks the usual Java conventions, and makes the class awkward to read and extend. One field also repeats the default `false` and needs a comment to explain why. The Java side should follow ordinary naming. The JSON keys, their order and the public getters and setters must stay exactly as they are.

The class maps six JSON flags onto primitive booleans. Each flag is a private field annotated with `@JsonProperty`, plus a getter and setter carrying the same annotation. The JSON keys are capitalised: BonusDontWant, BonusSeeker, IsTestPlayer, TestPlayerAllowTransfers, ActivateAccount and LoginOnSuccess. Whoever wrote the class gave the fields exactly those names. The setters then named their parameters the same way, so every setter body is `this.X = X` with a capitalised X.

That is the awkward idiom I want to remove. In Java, an uppercase initial signals a type. A reader who meets `IsTestPlayer` in a method body has to check whether it is a class, a constant or a field. The duplication only exists because the wire format leaks into the Java names. The `@JsonProperty` annotations already carry the wire names, so the Java identifiers are free to follow normal lowerCamelCase.

There is a smaller wrinkle in the same area. `BonusDontWant` is the only field written with `= false`, and it has a two-line comment explaining that the initialiser only repeats the language default. An initialiser that needs a comment to justify itself is clutter. Dropping it makes all six declarations uniform, and the comment goes with it. I will put a short comment in that spot stating the convention the class now follows: Java names are lowerCamelCase and the annotations pin the capitalised keys.

I am not renaming the public methods. `getBonusDontWant`, `setIsTestPlayer` and the rest already follow bean naming. Other code probably calls them, so they stay byte-for-byte the same. I also considered switching the getters to the `is` prefix, which is the more idiomatic accessor form for a boolean. That would change the public API and force every caller to change, so it is out of scope. The existing comment about the get prefix stays true.

The remaining question is whether Jackson still produces and accepts the same keys. Today the field `BonusDontWant` has implicit name "BonusDontWant". The getter `getBonusDontWant` has implicit name "bonusDontWant". Both are explicitly renamed to "BonusDontWant" and merge into one property. After the rename, field, getter and setter all share the implicit name "bonusDontWant", which is renamed to "BonusDontWant". They merge even more naturally, with one implicit name instead of two. The explicit names, the `@JsonPropertyOrder` list and the class-level annotations are untouched, so the serialised shape should be identical.

The IsTestPlayer comment needs a small touch. It says Jackson would derive "isTestPlayer" from `getIsTestPlayer` alone. That is still true. Now the field itself is also called `isTestPlayer`, so I will mention the field too, which keeps the comment honest about why the annotation matters.

Concretely, each property gets the same treatment. The field name becomes lowerCamelCase. The getter's return refers to it. The setter's parameter and `@param` tag use the new name, and the assignment becomes `this.bonusDontWant = bonusDontWant`. The first getter's inline comment stays as it is. The javadoc description lines ("The BonusDontWant" and so on) name the JSON property and can stay. Because the changes sit in the field block and then in six getter–setter pairs, I will handle each pair together so every rename is consistent within its property.

An example shows the unchanged behaviour. Reading `{"BonusSeeker":true,"LoginOnSuccess":true}` today sets those two fields to true and leaves the others false. Writing the object back gives `{"BonusDontWant":false,"BonusSeeker":true,"IsTestPlayer":false,"TestPlayerAllowTransfers":false,"ActivateAccount":false,"LoginOnSuccess":true}`. After the rename, the same input sets `bonusSeeker` and `loginOnSuccess` and yields the same output string in the same order. A second case: a default-constructed instance today has BonusDontWant false because of the explicit initialiser. After the rename it is false because of the language default, and writes `"BonusDontWant":false` exactly as before.

The edge cases are the ones Jackson already handles. A missing key still leaves false. An unknown key such as `{"Foo":true}` still fails a default-configured mapper, because nothing about unknown-property handling changes. Lowercase input keys such as "bonusSeeker" are worth a thought. They were not accepted before, since the explicit name overrides the implicit one. They should still not be accepted, because the explicit names still override. That is worth pinning in a test so the rename cannot accidentally open a second spelling.

For tests, I would serialise a default instance and assert the exact JSON string, including key order. I would round-trip an instance with each flag set individually and confirm the corresponding getter returns true. I would also assert that a payload using lowercase keys is rejected by a default mapper. Nothing outside this class should need to change, because no public member, JSON key or annotation on the class moves. Callers built against the getters and setters compile unchanged.

@@ -24,24 +24,24 @@
 })
 public class ActivationInfo {
 
-    // The explicit false matches Java's default for boolean, so BonusDontWant starts out the same
-    // as the other five fields.
+    // Java names follow lowerCamelCase; the annotations carry the capitalized JSON keys. All six
+    // fields start out false through Java's default for boolean.
     @JsonProperty("BonusDontWant")
-    private boolean BonusDontWant = false;
+    private boolean bonusDontWant;
     @JsonProperty("BonusSeeker")
-    private boolean BonusSeeker;
-    // The annotations fix the key as IsTestPlayer. From getIsTestPlayer alone, Jackson would
-    // derive isTestPlayer.
+    private boolean bonusSeeker;
+    // The annotations fix the key as IsTestPlayer. From the field isTestPlayer or getIsTestPlayer
+    // alone, Jackson would derive isTestPlayer.
     @JsonProperty("IsTestPlayer")
-    private boolean IsTestPlayer;
+    private boolean isTestPlayer;
     @JsonProperty("TestPlayerAllowTransfers")
-    private boolean TestPlayerAllowTransfers;
+    private boolean testPlayerAllowTransfers;
     @JsonProperty("ActivateAccount")
-    private boolean ActivateAccount;
+    private boolean activateAccount;
     // No ignoreUnknown setting applies to this class, so an extra key in the input fails a read by
     // a default-configured mapper.
     @JsonProperty("LoginOnSuccess")
-    private boolean LoginOnSuccess;
+    private boolean loginOnSuccess;
 
     /**
      * 
@@ -52,17 +52,17 @@
     public boolean getBonusDontWant() {
         // Getters use the get prefix rather than is, and the @JsonProperty on each keeps Jackson
         // binding them to the listed keys.
-        return BonusDontWant;
+        return bonusDontWant;
     }
 
     /**
      * 
-     * @param BonusDontWant
+     * @param bonusDontWant
      *     The BonusDontWant
      */
     @JsonProperty("BonusDontWant")
-    public void setBonusDontWant(boolean BonusDontWant) {
-        this.BonusDontWant = BonusDontWant;
+    public void setBonusDontWant(boolean bonusDontWant) {
+        this.bonusDontWant = bonusDontWant;
     }
 
     /**
@@ -72,17 +72,17 @@
      */
     @JsonProperty("BonusSeeker")
     public boolean getBonusSeeker() {
-        return BonusSeeker;
+        return bonusSeeker;
     }
 
     /**
      * 
-     * @param BonusSeeker
+     * @param bonusSeeker
      *     The BonusSeeker
      */
     @JsonProperty("BonusSeeker")
-    public void setBonusSeeker(boolean BonusSeeker) {
-        this.BonusSeeker = BonusSeeker;
+    public void setBonusSeeker(boolean bonusSeeker) {
+        this.bonusSeeker = bonusSeeker;
     }
 
     /**
@@ -92,17 +92,17 @@
      */
     @JsonProperty("IsTestPlayer")
     public boolean getIsTestPlayer() {
-        return IsTestPlayer;
+        return isTestPlayer;
     }
 
     /**
      * 
-     * @param IsTestPlayer
+     * @param isTestPlayer
      *     The IsTestPlayer
      */
     @JsonProperty("IsTestPlayer")
-    public void setIsTestPlayer(boolean IsTestPlayer) {
-        this.IsTestPlayer = IsTestPlayer;
+    public void setIsTestPlayer(boolean isTestPlayer) {
+        this.isTestPlayer = isTestPlayer;
     }
 
     /**
@@ -112,17 +112,17 @@
      */
     @JsonProperty("TestPlayerAllowTransfers")
     public boolean getTestPlayerAllowTransfers() {
-        return TestPlayerAllowTransfers;
+        return testPlayerAllowTransfers;
     }
 
     /**
      * 
-     * @param TestPlayerAllowTransfers
+     * @param testPlayerAllowTransfers
      *     The TestPlayerAllowTransfers
      */
     @JsonProperty("TestPlayerAllowTransfers")
-    public void setTestPlayerAllowTransfers(boolean TestPlayerAllowTransfers) {
-        this.TestPlayerAllowTransfers = TestPlayerAllowTransfers;
+    public void setTestPlayerAllowTransfers(boolean testPlayerAllowTransfers) {
+        this.testPlayerAllowTransfers = testPlayerAllowTransfers;
     }
 
     /**
@@ -132,17 +132,17 @@
      */
     @JsonProperty("ActivateAccount")
     public boolean getActivateAccount() {
-        return ActivateAccount;
+        return activateAccount;
     }
 
     /**
      * 
-     * @param ActivateAccount
+     * @param activateAccount
      *     The ActivateAccount
      */
     @JsonProperty("ActivateAccount")
-    public void setActivateAccount(boolean ActivateAccount) {
-        this.ActivateAccount = ActivateAccount;
+    public void setActivateAccount(boolean activateAccount) {
+        this.activateAccount = activateAccount;
     }
 
     /**
@@ -152,17 +152,17 @@
      */
     @JsonProperty("LoginOnSuccess")
     public boolean getLoginOnSuccess() {
-        return LoginOnSuccess;
+        return loginOnSuccess;
     }
 
     /**
      * 
-     * @param LoginOnSuccess
+     * @param loginOnSuccess
      *     The LoginOnSuccess
      */
     @JsonProperty("LoginOnSuccess")
-    public void setLoginOnSuccess(boolean LoginOnSuccess) {
-        this.LoginOnSuccess = LoginOnSuccess;
+    public void setLoginOnSuccess(boolean loginOnSuccess) {
+        this.loginOnSuccess = loginOnSuccess;
     }
 
 }
